Resolving a content Uri to a file path gives up on several common shapes today. On API 19 and later, a plain content Uri that is not a document Uri (for example a media store row handed out by a gallery) always gives null, although the pre-19 route would have read its "_data" column. Download documents whose id is "raw:" followed by a path, or "msf:" followed by a number, also give null. Media documents of type "document" are not resolved either. These shapes should resolve to a path wherever the provider exposes one, so callers get a usable file path instead of null.

getFilePath handles a file Uri by returning its path. It handles a content Uri before API 19 by querying the "_data" column of the Uri itself. From API 19 it only looks further when DocumentsContract.isDocumentUri says yes, and then it dispatches on the authority: external storage documents, download documents and media documents. Everything else reaches the final return null. So on API 19 and above, a content Uri that is not a document Uri gets no attempt at all, even though it is exactly the kind of Uri that the pre-19 branch resolves. A row such as content://media/external/images/media/42 has a "_data" column on many devices, yet getFilePath gives null for it only because the device is newer.

The download branch has a similar gap. It feeds the document id to Long.valueOf and catches NumberFormatException to return null. Download providers also hand out ids of the form "raw:/storage/emulated/0/Download/report.pdf", where the id already is the path, and "msf:42", where the number names a row of the media store's files collection. Both fail the number parse today and end as null. The media branch knows only "image", "video" and "audio". A "document" type leaves uri null. getDataColumn is then called with a null Uri, the query throws, the exception is printed and null comes back.

The outcome I want is that these shapes resolve to a path when the provider has one. No result that resolves today should change. The caller in DownloadUtils parses a stored string into a Uri and assigns the result of getFilePath back to filePath. For the shapes that already work, it must get the same string as now. For the new shapes it gets a path where today it gets null. That is the point of the change, and it is the only difference a caller notices.

For plain content Uris I add a separate check before the document branch. It requires the content scheme, API 19 or higher, and isDocumentUri returning false, and it returns getDataColumn(context, paramUri, null, null). One alternative is to drop the API condition from the pre-19 branch so that it covers every content Uri. That would also catch document Uris, and they would never reach the authority dispatch. Another alternative is to fall back to getDataColumn at the very end of getFilePath. Then document Uris that are deliberately left unresolved, such as a non-primary external storage volume, would be queried for "_data". A documents provider would likely throw on that, and getDataColumn would print the exception before returning null. Testing isDocumentUri explicitly keeps the two routes disjoint, so those cases still end at the final return null without an extra query.

I reuse getDataColumn instead of copying the cursor handling of the pre-19 branch. It already closes the cursor, catches failures, and returns null for a missing row or a missing column, which is exactly the contract the fallback needs. I leave the pre-19 branch untouched. Its behaviour is fine, and changing it is not part of this task.

In the download branch I read the document id once into a local. If it starts with "raw:", I return the rest of the string. If it starts with "msf:", I query MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. That mirrors how the media branch queries its collections, and MediaStore is already imported. Anything else goes to the existing public_downloads lookup, and its NumberFormatException handling stays as is. I keep both prefixes as private constants so the check and the substring length cannot drift apart.

For media documents I add "document" as a fourth type that maps to the same files collection. An id such as "document:17" then queries that collection with _id = 17. Unknown types still leave uri null and behave as they do today. I am deliberately not changing that path, because this task is about new shapes and not about how failures are reported.

Take the example document id "raw:/storage/emulated/0/Download/report.pdf" from the downloads authority. Today Long.valueOf throws and getFilePath returns null. With the change it returns "/storage/emulated/0/Download/report.pdf" without any query. A plain content://media/external/images/media/42 on API 29 currently returns null because isDocumentUri is false. With the change it returns whatever the first row's "_data" holds, for instance a path under the external storage directory. It still returns null if the provider no longer exposes the column or the query fails.

There are a few edge cases. An id of exactly "raw:" yields an empty string. That is what the id literally encodes, and I leave it alone rather than invent a rule. An id of "msf:" followed by something that is not a number is passed through as a selection argument, and the query simply finds no row, so the result is null. A content Uri whose scheme check passes but whose provider rejects the "_data" projection lands in getDataColumn's catch and yields null, as in the other routes. A string without a scheme, which the DownloadUtils caller could pass after Uri.parse on a bare path, still has a null scheme and still returns null.

The comments need updating. The file header says that routes which cannot resolve a path return null and describes the dispatch. I extend it so it mentions the plain content Uri route and the extra download and media id shapes. The media branch comment lists "video" and "audio" as the other types, so it must also name "document". I also give getFilePath a short doc comment that states the order of the routes, because the order now matters. The non-document check and the document dispatch are disjoint, so their relative order does not matter, but the raw prefix has to be tested before the number parse.

A test should pin down five things. A raw download id returns its embedded path unchanged. An msf id and a "document:" media id each query the files collection with the expected _id argument. A non-document content Uri on API 19+ is queried with only "_data" and no selection. The existing cases keep their results: a numeric download id, an "image:42" media id, a primary external storage id, and a non-primary volume, which still gives null with no query for "_data".

@@ -1,7 +1,9 @@
 /*
  * Turns a file or content Uri into a file system path where possible. getFilePath picks a route by
  * scheme, API level and document authority, and uses getDataColumn to read the "_data" column of
- * the first matching row. Routes that cannot resolve a path return null.
+ * the first matching row. Plain content Uris that are not document Uris are read directly on every
+ * API level. Download documents may carry a "raw:" path or an "msf:" media store id, and media
+ * documents may be of type "document". Routes that cannot resolve a path return null.
  */
 package app.util3;
 
@@ -15,6 +17,11 @@
 import android.provider.MediaStore;
 
 public class UriPathUtil {
+    // Download document ids that carry a file system path directly.
+    private static final String RAW_PREFIX = "raw:";
+    // Download document ids that name a row of the media store's files collection.
+    private static final String MSF_PREFIX = "msf:";
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
@@ -55,6 +62,13 @@
         return null;
     }
 
+    /**
+     * Resolves a Uri to a file system path. A file Uri gives its own path. A content Uri is read
+     * through its "_data" column before API 19, and on API 19 and later as well when it is not a
+     * document Uri. Document Uris are resolved by authority: primary external storage, download
+     * documents (numeric, "raw:" or "msf:" ids) and media documents ("image", "video", "audio" or
+     * "document" ids). Anything else gives null.
+     */
     public static String getFilePath(Context context, Uri paramUri) {
         // A file Uri already carries the path, so it is returned directly.
         if ("file".equals(paramUri.getScheme()))
@@ -80,6 +94,10 @@
             }
             return str;
         }
+        // From API 19, a content Uri that is not a document Uri is still resolved through its own
+        // "_data" column, as before API 19.
+        if ("content".equals(paramUri.getScheme()) && Build.VERSION.SDK_INT >= 19 && !DocumentsContract.isDocumentUri(context, paramUri))
+            return getDataColumn(context, paramUri, null, null);
         if ("content".equals(paramUri.getScheme()) && Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, paramUri)) {
             if (isExternalStorageDocument(paramUri)) {
                 // A document id such as "primary:DCIM/a.jpg" splits into the volume "primary" and
@@ -90,15 +108,23 @@
                 if ("primary".equalsIgnoreCase(str))
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(paramUri)) {
+                String id = DocumentsContract.getDocumentId(paramUri);
+                // An id such as "raw:/storage/emulated/0/Download/a.pdf" already carries the path.
+                if (id.startsWith(RAW_PREFIX))
+                    return id.substring(RAW_PREFIX.length());
+                // An id such as "msf:42" selects row 42 of the media store's files collection.
+                if (id.startsWith(MSF_PREFIX))
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(MSF_PREFIX.length())});
                 try {
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(paramUri)).longValue()), null, null);
+                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue()), null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if (isMediaDocument(paramUri)) {
                 Uri uri = null;
                 // An id such as "image:42" selects the images collection and queries it with _id =
-                // 42; "video" and "audio" pick their collections the same way.
+                // 42; "video" and "audio" pick their collections the same way, and "document"
+                // picks the files collection.
                 String[] split = DocumentsContract.getDocumentId(paramUri).split(":");
                 String str = split[0];
                 if ("image".equals(str))
@@ -107,6 +133,8 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(str))
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                else if ("document".equals(str))
+                    uri = MediaStore.Files.getContentUri("external");
                 return getDataColumn(context, uri, "_id=?", new String[]{split[1]});
             }
         }
